Nodes carry a latitude and a longitude, but the node data object only hands them out as two separate, possibly null Float values. Anyone who wants to know how far apart two nodes are, or whether a node has usable coordinates at all, has to repeat the null checks, range checks and spherical maths themselves. Setting a position also takes two calls. The node data object should be able to set both coordinates in one call, tell whether its coordinates are usable, and give the great-circle distance in meters to another node. When either side has no usable position, the distance should be null.

Today the class is a thin layer over the entity. The two coordinate setters, setPointCoordinatesLatitude and setPointCoordinatesLongitude, each take an Object and leave the conversion to the entity. The two getters return whatever Float the entity holds, which can be null. Nothing in the class treats the pair as a position. The class comment only says the node data is backed by a NodeEntity.

That is the gap. A node in a transport network is mostly interesting for where it is. The most common question after "where is it" is "how far is it from that other node". Each caller has to fetch four Floats and null-check them. It also has to decide what a valid latitude is, remember that the values are degrees, and write a haversine by hand. Copies of that logic tend to drift apart. One copy forgets the NaN check, another drops the range check, and they end up giving different answers for the same pair of nodes. The maths belongs next to the data it works on.

I am adding three public capabilities. The first sets both coordinates in one call. The second is a check that both coordinates are usable. The third is a distance to another node, in meters, returned as a Double that is null when there is nothing to measure. There are also two private range helpers and three constants: the Earth's radius, the latitude limit and the longitude limit.

The combined setter does not do its own conversion. It calls the two existing single setters in turn, so the raw values go through exactly the same entity conversion that callers get today. If the entity accepts a String or a Double for a coordinate, the combined setter accepts it too, with no second copy of the conversion rules. I considered converting to Float in this class first. I dropped the idea because the file's comment on setters says conversion of raw values is left to the entity, and duplicating it here would break that rule.

Usable means present, a number, and in range. A latitude counts only when it is non-null, not NaN, and its absolute value is at most 90. A longitude is the same with 180 as the limit. Both limits are inclusive, so the poles and the antimeridian count as real positions. I keep the limits as named constants beside the entity field rather than as bare numbers inside the checks. The radius sits with them, so all the geometry figures are in one place.

The entity's getters return Float, so every helper works on the Float and widens it with doubleValue. The Float storage carries a little representation noise, but that is far below anything that matters at the scale of nodes. I use Float's own isNaN because a NaN compares false against everything. Without that check, a NaN would make the range test fail silently and only by accident.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. I considered a plain equirectangular approximation, which is cheaper. It degrades at high latitudes and over long spans, though, and a network can cover both. An ellipsoidal method such as Vincenty would be more exact. But it iterates, it can fail to converge for nearly antipodal points, and its extra precision is out of proportion to Float inputs. Haversine is closed-form and well-behaved, and accurate to well under a percent, which suits a node-to-node distance.

Take two examples. Node A is at latitude 0 and longitude 0, and node B at latitude 0 and longitude 1. Today there is no way to ask the object for their distance at all. With the new method, the longitude delta is about 0.017453 radians and the latitude delta is 0. The haversine term is the square of the sine of 0.0087266, about 7.615e-5. Two times atan2 of the roots gives about 0.017453 radians, and multiplying by the radius gives roughly 111195 meters, one degree along the equator. The second example keeps A and gives B a null latitude. hasPointCoordinates on B returns false, so the distance comes back as null instead of throwing a NullPointerException during unboxing.

Rounding can push the haversine term a hair above 1 for points that are almost exactly opposite each other. Then the square root of 1 minus the term would be the root of a tiny negative number, which is NaN, and the whole distance would be NaN. I clamp the term to at most 1 before taking the roots. A comment at that line explains why the clamp is there.

Longitudes on either side of the antimeridian need no special handling. With B at longitude 179 and C at -179, the raw difference is -358 degrees. Half of that is -179 degrees, and the squared sine of -179 degrees equals the squared sine of 1 degree. The formula is periodic in that term, so the result is the short 2-degree arc and not the long way round. I want a test to pin exactly this case down, because it is where a naive implementation would go wrong.

The method takes another NodeDataImpl, not the parent NodeData type. The coordinate getters are declared here, and I probably cannot rely on the parent class exposing them. Accepting the implementation type keeps the call honest about what it needs. If the other node is null, I return null rather than throwing. That matches how a missing position on either node is reported, so callers handle one outcome and not two.

Returning a boxed Double with null for "unknown" matches the rest of the class, whose getters all return boxed values that may be null. A primitive with a sentinel such as -1 or NaN would be easier to misuse in sums and comparisons. I box with Double.valueOf.

None of the existing behaviour changes. The single coordinate setters and getters keep their bodies, and so do the constructor, setObjectId and setLastUpdateTime. Everything new is additive, and no public name that other code may use is renamed. I extend the class comment so it no longer undersells the class and mentions that the coordinates are in decimal degrees. The distance calculation assumes degrees, so that assumption should be written down.

A test should cover several cases. One checks that the one-degree equatorial pair gives about 111195 meters within a small tolerance. Another checks that the distance is symmetric: A to B equals B to A. The distance from a node to itself should be 0. A null latitude, a NaN longitude, a latitude of 90.5 and a null argument should each give null. Latitude exactly 90 and longitude exactly -180 should still count as usable. The 179/-179 pair should measure about 222390 meters, the short way. Two points at opposite ends of a diameter, such as latitude 0 longitude 0 and latitude 0 longitude 180, should come out near half the Earth's circumference rather than NaN. Finally, setting both coordinates through the combined call should read back the same values as setting them one at a time.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 
 /**
- * Node data backed by a NodeEntity.
+ * Node data backed by a NodeEntity. Besides the plain accessors it offers helpers for the node's
+ * point coordinates, which are in decimal degrees: setting both at once, checking that they are
+ * usable and measuring the great-circle distance to another node.
  */
 public class NodeDataImpl extends NodeData implements IBaseData {
    
@@ -16,6 +18,21 @@
      * Database entity
      */
     private NodeEntity entity = null;
+
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute latitude accepted as a usable coordinate, in degrees
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted as a usable coordinate, in degrees
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Constructor; the argument must be a NodeEntity.
@@ -266,6 +283,15 @@
     }
 
     /**
+     * Sets both point coordinates of the Node in one call
+     */
+    public void setPointCoordinates(Object latitude, Object longitude){
+        // Each raw value goes through the same entity conversion as the single setters.
+        setPointCoordinatesLatitude(latitude);
+        setPointCoordinatesLongitude(longitude);
+    }
+
+    /**
      * Sets the Coordinates Latitude of the Node
      */
     public void setPointCoordinatesLatitude(Object value){
@@ -278,6 +304,13 @@
     public Float getPointCoordinatesLatitude(){
         return this.entity.getPointCoordinatesLatitude();
     }
+
+    /**
+     * Tells whether a latitude is usable: present, a number and within -90 to 90 degrees
+     */
+    private static boolean isUsableLatitude(Float value){
+        return (value != null) && !value.isNaN() && (Math.abs(value.doubleValue()) <= MAX_LATITUDE);
+    }
     
     /**
      * Sets the Coordinates Longitude of the Node
@@ -292,4 +325,48 @@
     public Float getPointCoordinatesLongitude(){
         return this.entity.getPointCoordinatesLongitude();
     }
+
+    /**
+     * Tells whether a longitude is usable: present, a number and within -180 to 180 degrees
+     */
+    private static boolean isUsableLongitude(Float value){
+        return (value != null) && !value.isNaN() && (Math.abs(value.doubleValue()) <= MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the Node has usable point coordinates, both latitude and longitude
+     */
+    public boolean hasPointCoordinates(){
+        return isUsableLatitude(getPointCoordinatesLatitude())
+                && isUsableLongitude(getPointCoordinatesLongitude());
+    }
+
+    /**
+     * Gets the great-circle distance in meters from this Node to another Node, computed with the
+     * haversine formula on a spherical Earth. Returns null when the other Node is null or when
+     * either Node lacks usable point coordinates.
+     */
+    public Double getDistanceTo(NodeDataImpl other){
+        double fromLatitude;
+        double toLatitude;
+        double deltaLatitude;
+        double deltaLongitude;
+        double haversine;
+
+        if((other == null) || !hasPointCoordinates() || !other.hasPointCoordinates()){
+            return null;
+        }
+        fromLatitude = Math.toRadians(getPointCoordinatesLatitude().doubleValue());
+        toLatitude = Math.toRadians(other.getPointCoordinatesLatitude().doubleValue());
+        deltaLatitude = toLatitude - fromLatitude;
+        deltaLongitude = Math.toRadians(other.getPointCoordinatesLongitude().doubleValue()
+                - getPointCoordinatesLongitude().doubleValue());
+        haversine = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        // Rounding can push the value a hair above 1 for nearly opposite points, which would make
+        // the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        return Double.valueOf(EARTH_RADIUS_METERS * 2
+                * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)));
+    }
 }
